A download started with this task cannot be stopped cleanly. If a screen cancels it, for example because the user leaves, the transfer keeps running to the end. The "loading %" dialog is never closed, because the cancelled path never reaches the code that dismisses it. Any half-written file stays on disk under the real file name.

Cancelling should work properly. The transfer should stop promptly and the partly written file should be removed. The dialog should close, and when toasts are allowed the user should be told that the download was cancelled. A successful download must behave exactly as it does now.

Today `downLoad` runs one straight loop. It reads 1024-byte buffers from the connection's input stream, writes them to a `FileOutputStream` and publishes a percentage whenever `max > 0`. When the stream ends it publishes 100, flushes, closes both streams and returns the file. Nothing in that loop asks whether the task has been cancelled. An `AsyncTask` that a caller cancels therefore keeps pulling bytes until the server finishes sending. The cancel has no effect on the work itself.

The UI side is worse. Once a task is cancelled, the platform routes the result to `onCancelled` instead of `onPostExecute`. The only `mDialog.dismiss()` in the class sits in `onPostExecute`, and `onCancelled` is not overridden. After a cancel the dialog that `onPreExecute` showed therefore stays on screen. The platform also stops delivering `publishProgress` calls once the task is cancelled, so that dialog freezes on its last percentage as well.

There is also a cleanup gap. `cancel(true)` interrupts the worker thread, and a blocking read may then fail with an I/O exception. Execution jumps to the `catch (Exception e)`, which only prints the stack trace. The `fos.close()` and `is.close()` calls are inside the try, after the loop, so they are skipped. Both streams leak, and the file keeps whatever bytes had arrived. The next run does replace a file whose length differs from `max`, but until then the user's directory holds a broken file under the real name.

Take a concrete case. A server sends a file with Content-Length 2097152, and the caller cancels after about 512000 bytes. With the present lines, either the loop runs on to 2097152 bytes, or the read is interrupted and a roughly 512000-byte file stays behind. In both cases the dialog keeps showing about 24% and never goes away, and no listener or toast fires. With the new lines, the loop sees `isCancelled()` at the top of the next iteration and returns null. The finally block closes both streams and deletes the partial file. `onCancelled` dismisses the dialog and, because `showToast` is true for every caller I know of, shows "下载已取消".

For the stopping itself I check `isCancelled()` at two points. The first is right after a 200 response, before the input stream is opened or the local file is touched. A cancel that arrives while connecting then leaves the disk alone. The second is at the top of the read loop, before each write. That bounds the extra work after a cancel to one buffer. I considered checking only after the loop, but that would still download the whole body, which is exactly the waste I want to avoid.

For cleanup I move `conn`, `is`, `fos` and `file` out to the top of the method so that a finally block can reach them. I also add a `complete` flag that becomes true only after `fos.flush()` on the normal path. The finally closes both streams through a small private `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. It deletes the file only when the task is cancelled, `complete` is still false and `fos` is not null. The `fos != null` condition matters because of the early return that hands back an existing file whose length equals `max`. That file was never opened for writing, so it must never be deleted just because a cancel happened at the same moment.

I deliberately tie the deletion to cancellation and not to any failure. Today a plain network error leaves its partial file in place. A later run then replaces it through the existing length check. That behaviour is outside this task, and I leave it alone. Because the deletion condition reads `isCancelled()` and not a local flag set by my own check, it also covers the case where `cancel(true)` interrupts the read and the exception path is taken. In that case the catch still prints the trace, and the finally still removes the file.

The close calls on the success path move into the finally. The order is slightly different: the return value is computed first and the streams close just after. For a `FileOutputStream` the flush is effectively a no-op and the close still happens before the caller gets the result. The returned file is therefore fully written, as it is now. A successful download still returns the same file, publishes the same progress, and reaches `onPostExecute` with the same listener, open and toast behaviour.

On the UI side I override `onCancelled(File result)` to dismiss `mDialog`. When `showToast` is set, it also calls `Tools.showToast(mActivity, "下载已取消", Toast.LENGTH_SHORT)`. That is the same string-based overload the class already uses for the saved-path message, so I need no new string resource. I do not call `mFileLoadListener`. Its `onDownloadOK` means a usable file exists, and a cancelled task may have nothing. The interface also has no cancel callback that I could call without changing it elsewhere. A caller that wants to react to a cancel already knows it cancelled.

One edge case needs a decision: a cancel that lands after the loop has finished but before the task completes. The file is then complete and `complete` is true, so the finally keeps it. The platform still calls `onCancelled`, so the dialog closes and the cancel toast shows. The next attempt then finds a file whose length equals `max` and returns it without rewriting. Keeping a finished file seems better than deleting good data.

No caller needs to change. The three construction sites pass the same four constructor arguments and call `execute` with the same three strings, and none of them calls `cancel`. For them nothing changes unless they later choose to cancel. The class comment at the top describes only the `onPostExecute` path, so I extend it to say what cancellation does. The method comment inside the loop explains why a cancel returns early.

A test should pin down four things. First, cancelling during a slow transfer stops the writes within one buffer and removes the target file. Second, the dialog is dismissed and the cancel toast appears only when `showToast` is true. Third, an existing complete file survives a cancel. Fourth, an uncancelled download still produces the same file, the same final progress of 100, and the same `onPostExecute` behaviour.

@@ -3,7 +3,9 @@
  * dialog while it runs. doInBackground calls downLoad, whose publishProgress calls feed
  * onProgressUpdate. onPostExecute then closes the dialog and either reports failure, or notifies
  * the listener and opens the file or announces its saved path. A listener must be set before
- * execute for it to be called.
+ * execute for it to be called. If the task is cancelled, the transfer stops at the next buffer,
+ * a partly written file is removed, and onCancelled closes the dialog and, when toasts are
+ * allowed, tells the user the download was cancelled.
  */
 package com.quanetra.www.utils;
 
@@ -16,6 +18,7 @@
 import com.example.scan.utensils.SimpleLogUtil;
 import com.example.scan.widgets.dialog.MyDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,11 +51,16 @@
 	}
 
 	public File downLoad(String serverpath, String dirPath, String filename) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
 
 			URL url = new URL(serverpath);
 			// 创建连接
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			// getResponseCode sends the request; any status other than 200 yields null, which
 			// onPostExecute treats as failure.
@@ -64,8 +72,12 @@
 				
 				SimpleLogUtil.i(this,"内容大小：" + max);
 
-				InputStream is = conn.getInputStream();
-				File file = new File(dirPath, filename);
+				// 连接期间已被取消，不再动本地文件
+				if (isCancelled())
+					return null;
+
+				is = conn.getInputStream();
+				file = new File(dirPath, filename);
 				// 本地存在相同名称的文件
 				if (file.exists()) {
 					// A local file whose length equals the expected size is returned as is without
@@ -77,11 +89,16 @@
 						file.createNewFile();
 					}
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				int total = 0;
 				while ((len = is.read(buffer)) != -1) {
+					// 用户取消，停止下载，未写完的文件在finally中删除
+					if (isCancelled()) {
+						SimpleLogUtil.i(this,"下载已取消：" + filename);
+						return null;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
@@ -90,8 +107,7 @@
 				}
 				publishProgress(100);
 				fos.flush();
-				fos.close();
-				is.close();
+				complete = true;
 				return file;
 			}
 			// 响应吗不是200，请求失败
@@ -102,7 +118,24 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// 取消时删除写了一半的文件，避免留下残缺文件
+			if (isCancelled() && !complete && fos != null && file != null)
+				file.delete();
+		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -141,6 +174,16 @@
 		}
 	}
 
+	/**
+	 * 任务被取消时不会走onPostExecute，这里关闭对话框并提示
+	 */
+	@Override
+	protected void onCancelled(File result) {
+		mDialog.dismiss();
+		if (showToast)
+			Tools.showToast(mActivity, "下载已取消", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected File doInBackground(String... params) {
 		// 参数依次为：服务器地址、保存目录、文件名
